When CreateFinalStateCommand fails partway, it leaves traces. An exception outside the three expected types is logged, but the transaction stays open. The final state number is used up although no state was created, so names skip a number. The container worked out for one run is also kept in containerState and reused by the next, even if the presentation has moved. A run that fails before its commit should roll back only the transaction it opened itself and use up no number. Each run should work out its container afresh unless the caller set one, leaving containerState untouched.

The command does its work in two nested try blocks. The inner one opens the transaction, creates and names the state, commits and refreshes. Its catch clauses handle UMLSemanticsException, BadTransactionException and IllegalModelTypeException, and each calls doc.abortTransaction(). The outer one catches Exception and only logs it. So anything else thrown between beginTransaction and endTransaction, a NullPointerException from resizeContainer for instance, skips the inner catches, is logged outside, and nobody closes the transaction. What the document does with the next begin is up to ModelDocument, but it probably refuses it or mixes the half-made state into someone else's work.

The second trace is the number. The name is built from the label plus project.finalStateNum++, and this happens before ensureWellFormed and resizeContainer. The counter is a plain field on the project, incremented directly, so I see no reason to expect abortTransaction to put it back. Take a counter of 3 and a state that ensureWellFormed rejects. Today the user gets the error message, the creation is rolled back, and the counter stands at 4. The next successful creation is labelled with 4, and no final state ever carries 3.

The third trace is the container. When containerState is null, the result of findOrCreateComposite is assigned to that same field. The value is a function of the diagram and the presentation's location at that moment, yet the field is also the caller's input, and afterwards the two cannot be told apart. Say the first run finds composite A and fails, the presentation is moved over composite B, and the command is executed again. Today the null check is false the second time, so the final state goes into A although it is drawn in B.

All three share one cause: the state of a single run is written to places that outlive it, before the run is known to have succeeded. I want to handle them together, because a retry is only clean when all three are right. Closing the transaction while the retry still uses a stale container would merely move the surprise.

For the transaction, the obvious step is to add a catch for Exception to the inner try with another abort in it. That alone is wrong, because the view refresh sits in the same try, after the commit. A failure while refreshing would then abort a transaction that has already ended. The three existing clauses have the same flaw in principle, if a refresh can raise one of their types. What decides whether to abort is not the exception type but whether the transaction is open.

So I keep a local transactionOpen, set to true right after beginTransaction returns and to false right after endTransaction returns, and do the abort once in a finally block when it is true. The catch clauses are then left with reporting only. I still add the general catch to the inner try, so that an unexpected exception is logged before the rollback is attempted. Without it, an abort that itself fails would replace the original exception on its way to the outer catch, and the more useful of the two would be lost. The finally block also covers an Error, and the case where showing the error message throws.

One consequence needs stating. If beginTransaction itself throws, the present code calls abortTransaction anyway, although this command has opened nothing. If the reason is that another transaction is already running, that abort may well throw away somebody else's changes. With the flag still false, the failure is logged and nothing is aborted. A commit that throws leaves the flag true, so it is still followed by an abort as it is now.

For the number, I only read the counter when building the name and increment it after endTransaction has returned. Saving the old value and restoring it in the failure path would also work, but it needs a second piece of bookkeeping that each failure route must honour, while moving the increment needs none. With the counter at 3, a rejected state now leaves it at 3 and the next success is named with 3 and leaves 4. A successful run gives the same name and the same final count as before. I put the increment ahead of the refresh, so that a refresh that fails after a good commit cannot lead to the same number being given twice.

For the container, the lookup goes into a small private method that returns either what the caller set or a fresh result, and execute holds it in a local variable. Resetting the field to null at the end would be the alternative, but it would need to remember whether the caller had supplied the value. In the example above the second run now asks again with the new location and gets B. A container set through setContainerState still wins on every run. A failed cast to UStateChartDiagram still ends in the outer catch, since the method is called from the outer try.

The visible difference for callers is that containerState stays null after a run in which none was given. The create-node mode and the state commands test both hand over the presentation and the diagram, and I know of nothing that reads the field back, though it is public and a quick search is still worthwhile. I leave the lookup ahead of the transaction, where it is today. It may create a composite, and whether it manages a transaction of its own has to be checked before anyone moves it.

The comments need to follow. The one at the naming line describes the post-increment, the one in the container branch says the result is stored in the field, and the file header describes the sequence. All of them would otherwise be false or incomplete, so I bring them into line and state the new behaviour on the field and on execute.

A test should pin down the failure side first: a presentation whose resizeContainer throws a runtime exception, after which a new transaction can be begun and finalStateNum is unchanged. A second case executes normally and expects the counter to rise by one and containerState to be null still. A third runs one command twice with the location moved between two composites and expects the second container to match the new location. A fourth sets the container explicitly and checks that it is used whatever the location says.

@@ -1,11 +1,12 @@
 /*
  * Adds a final state to a state chart or activity diagram for a presentation that the caller has
  * already built. The caller sets finalStatePresentation and diagram, and can also set
- * containerState and updateView. With no container given, one is found or created from the
- * presentation's location before the transaction opens. Inside one transaction it creates the
- * final state in the container, adds it to a swimlane partition on activity diagrams, names it,
- * registers and links the presentation, checks the state and resizes the container. It then
- * commits and refreshes the views.
+ * containerState and updateView. With no container given, each run finds or creates one from the
+ * presentation's location before the transaction opens, and containerState stays unset. Inside
+ * one transaction it creates the final state in the container, adds it to a swimlane partition on
+ * activity diagrams, names it, registers and links the presentation, checks the state and resizes
+ * the container. It then commits, moves the final state counter on and refreshes the views. Any
+ * failure before the commit rolls the transaction back and leaves the counter as it was.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -52,6 +53,8 @@
 
     /**
     * コンテナとなる複合状態のインスタンスです。
+    * 呼び出し側が指定した場合のみ設定されます。nullの場合は実行のたびに
+    * 図とPresentationの位置から決定され、このフィールドには保存されません。
     */
     public UCompositeState containerState = null;
 
@@ -82,6 +85,10 @@
     ////////////////////////////////////////////////////////////////////////////////
     /**
      * execute command.
+     * <p>
+     * A run that fails before the commit closes the transaction it opened and uses up no final
+     * state number. A container found for one run is not carried over to the next, so the same
+     * command can be executed again.
      */
     public void execute() {
         // The project and document are read outside the try, so an exception here is not caught
@@ -93,23 +100,21 @@
             // anything.
             if (finalStatePresentation == null || doc == null || diagram == null)
                 return;
-            if (containerState == null) {
-                // The result is stored in the field, so a later execute on the same command reuses
-                // this container. The cast requires diagram to be a UStateChartDiagram, and a
-                // failed cast is logged by the outer catch.
-                containerState =
-                    CompositeStateFactory.findOrCreateComposite(
-                        (UStateChartDiagram) diagram, Collections.singletonList(finalStatePresentation),
-                        finalStatePresentation.getLocation());
-            }
+            // The container belongs to this run only. The field is left as the caller set it, so a
+            // later execute on the same command looks again with the values of that time.
+            UCompositeState container = resolveContainer();
+            // True only between a successful begin and a successful end, the only time in which
+            // this command has a transaction to abort.
+            boolean transactionOpen = false;
             try {
                 // Begin Transaction
                 doc.beginTransaction();
+                transactionOpen = true;
                 SimpleStateChartDiagram simpleStateDiagram =
                     new SimpleStateChartDiagram(doc, diagram);
                 SimpleFinalState simpleFinalState = new SimpleFinalState(doc);
                 UFinalState finalState =
-                    simpleFinalState.createFinalState(containerState);
+                    simpleFinalState.createFinalState(container);
                 // Only activity diagrams get the new state placed in a swimlane partition.
                 if (diagram instanceof UActivityDiagram) {
                     SwimlaneUtil.addToPartition(
@@ -118,10 +123,10 @@
                         finalState,
                         finalStatePresentation);
                 }
-                // finalStateNum is post-incremented: a counter of 1 gives the label followed by
-                // "1" and leaves 2.
+                // The counter is only read here: a counter of 1 gives the label followed by "1". It
+                // moves on after the commit, so a creation that fails does not use up a number.
                 simpleFinalState.setName( ResourceManager.getInstance().getString("uml.final_state.label") // $NON-NLS-1$
-                     + project.finalStateNum++);
+                     + project.finalStateNum);
                 doc.register(finalStatePresentation);
                 simpleStateDiagram.addPresentation(
                     finalStatePresentation,
@@ -132,21 +137,45 @@
                 finalStatePresentation.resizeContainer();
                 // End Transaction
                 doc.endTransaction();
+                transactionOpen = false;
+                // The state now exists under its number, so the next one gets a new number even if
+                // the refresh below fails.
+                project.finalStateNum++;
                 // The views are refreshed only after the commit succeeds, and updateView is passed
                 // on to that refresh.
                 AppContext.viewManager.refresh(updateView);
             } catch (UMLSemanticsException ode) {
                 ErrorHandler.showErrorMessage("uml", ode.getMessage()); // $NON-NLS-1$
-                doc.abortTransaction();
             } catch (BadTransactionException bte) {
                 ErrorHandler.logException(bte);
-                doc.abortTransaction();
             } catch (IllegalModelTypeException ime) {
                 ErrorHandler.logException(ime);
-                doc.abortTransaction();
+            } catch (Exception e) {
+                // Logged here rather than by the outer catch, so that it is not lost if the abort
+                // below fails as well.
+                ErrorHandler.logException(e);
+            } finally {
+                if (transactionOpen) {
+                    doc.abortTransaction();
+                }
             }
         } catch (Exception ee) {
             ErrorHandler.logException(ee);
         }
     }
+
+    /**
+     * Returns the container for one run: the one the caller set, or else one found or created from
+     * the presentation's location. The result is not stored in containerState.
+     */
+    private UCompositeState resolveContainer() throws Exception {
+        if (containerState != null) {
+            return containerState;
+        }
+        // The cast requires diagram to be a UStateChartDiagram, and a failed cast is logged by the
+        // outer catch in execute.
+        return CompositeStateFactory.findOrCreateComposite(
+            (UStateChartDiagram) diagram, Collections.singletonList(finalStatePresentation),
+            finalStatePresentation.getLocation());
+    }
 }
